A chat message carries a sender side and a receiver side, but it cannot say which of them is the other party in the conversation. Every screen or notification that wants the partner's id, name or picture has to work that out itself, and group messages and messages whose sender is given as "myself" are easy to get wrong. Given the signed-in user's id, a message should report its conversation partner's id, name and picture. For a group message, that is always the receiving side. Existing accessors and the JSON form must stay as they are.

The bean keeps the two ends of a message strictly apart. getFrom returns from and setTo stores to, and the display data follows the same split, with sendName and receiverName for the text and sendImgUrl and receiverImgUrl for the picture. Each accessor hands back one fixed side. None of them answers the question a conversation list or a notification asks, which is who the user is talking to.

The answer depends on who is looking. Take a message with from "17", to "42", sendName "Front desk" and receiverName "Warehouse". Today getFrom gives "17" and getSendName gives "Front desk" for everybody. That is the partner for user "42", but for user "17" it is the user's own entry. With the new methods, user "17" gets "42" and "Warehouse", and user "42" gets "17" and "Front desk". The picture follows the same choice, so the three values cannot come from different sides.

Two conventions make the choice harder than one comparison. InsideNettyManager treats a message as a group message when its type is "group", and the group receiver takes the group id from getTo. The message listener also sets from to "myself" in some cases, so comparing from with a real user id alone would take such a message for an incoming one. I want both rules held in one place, next to the data they describe, instead of being repeated wherever a partner is needed.

So I put the decision in one private method that says whether the partner is on the receiving side. It is true for a group message, for a from of "myself", and for a from equal to the id passed in. Everything else falls to the sending side. The id, name and picture methods each ask it and pick their field. The two special strings become private constants with a comment each, because "group" and "myself" bare inside a condition would not explain themselves.

The send flag is the obvious alternative, since ChatMessageAdapter already branches on getIsSend. I prefer not to lean on it. It is a separate value that has to be set correctly for each message, and it says nothing about groups. The sender id is part of the message itself, and the caller probably has the signed-in user's id at hand. Passing that id as an argument also keeps the bean free of any session state.

The group case shows why the type has to count. With type "group", from "17" and to "g5", user "42" would get "17" from a plain comparison, which names one member and not the conversation. The new method gives "g5" to "42" and to "17" alike. For the name and picture this relies on the receiver fields carrying the group's own name and image. That is probably so, but it should be checked against what the server sends before a group screen uses them.

A missing from simply does not match, even when the id passed in is also null, so a non-group message with no sender falls to the sending side and its partner id is null. I leave that null visible and do not swap in the other side, since that would be a guess. A message a user sends to themselves gives their own id either way. The constants are static, which Gson leaves out by default, and it works from fields and not from methods, so the written JSON keeps its keys and nothing new has to be read.

A test should pin the direct message from both ends, checking id, name and picture together so that a mixed-up side shows. It should also cover a from of "myself" with to "42", expecting "42" for any own id, and the group message seen by its sender and by another member, expecting the group id both times. One more case with a null from and a null own id should confirm that the partner id is null and nothing is thrown. Serialising a bean and finding no extra keys would guard the JSON form.

@@ -7,6 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InsideNettyMessageBean {
+    /**
+     * Type of a message that goes to a group; to then holds the group id.
+     */
+    private static final String TYPE_GROUP = "group";
+    /**
+     * Stands in from, in place of a user id, when the user is the sender.
+     */
+    private static final String FROM_MYSELF = "myself";
+
     private String id;
     private String userId;
     private String userDesc;
@@ -156,6 +165,13 @@
         this.receiverImgUrl = receiverImgUrl;
     }
 
+    /**
+     * Picture of the conversation partner, as seen by the user with the given id.
+     */
+    public String getPartnerImgUrl(String ownUserId) {
+        return isPartnerReceiver(ownUserId) ? receiverImgUrl : sendImgUrl;
+    }
+
     public String getSendImgUrl() {
         return sendImgUrl;
     }
@@ -172,6 +188,13 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Name of the conversation partner, as seen by the user with the given id.
+     */
+    public String getPartnerName(String ownUserId) {
+        return isPartnerReceiver(ownUserId) ? receiverName : sendName;
+    }
+
     public String getSendName() {
         return sendName;
     }
@@ -236,6 +259,24 @@
         this.to = to;
     }
 
+    /**
+     * Id of the conversation partner, as seen by the user with the given id. For a group
+     * message this is the group id, whoever sent it.
+     */
+    public String getPartnerId(String ownUserId) {
+        return isPartnerReceiver(ownUserId) ? to : from;
+    }
+
+    /**
+     * The partner is the receiving side for group messages and for the user's own messages,
+     * and the sending side for all others.
+     */
+    private boolean isPartnerReceiver(String ownUserId) {
+        return TYPE_GROUP.equals(type)
+                || FROM_MYSELF.equals(from)
+                || (from != null && from.equals(ownUserId));
+    }
+
     public String getFrom() {
         return from;
     }
